The report dialog can only ever offer the same six hard-coded reasons, laid out in a fixed two-column grid. Screens that need a different set of reasons, for example reporting a comment rather than a piece of media, or a different number of columns, have to copy the whole dialog. Callers should be able to supply their own reasons and choose the column count, either before showing the dialog or while it is open. A dialog that is left alone must keep offering today's six reasons with the same ids and texts, in two columns.

Right now `showDialog` sets the content view, builds `mList` inline from six `new ReportBean(...)` calls with ids 1 to 6, and then calls `init`. `init` builds the grid with `new MyGridLayoutManager(getContext(),2)` and wraps `mList` in a fresh `MediaReportAdapter`. Both the reason set and the column count are fixed inside private code. A caller has no way to influence either one short of subclassing and copying the method bodies. The only caller I know of builds the dialog with a style, calls `showDialog`, sets a confirm listener and later calls `clearSelect`, so it relies only on the defaults.

I want two pieces of configuration stored on the dialog: an optional caller-supplied reason list, `mReasons`, and a column count, `mSpanCount`, which starts at a public `DEFAULT_SPAN_COUNT` of 2. `showDialog` will no longer list the reasons itself. It asks a small private helper for the list to show. The helper returns a fresh `ArrayList` copied from `mReasons` when one is set, and otherwise from `createDefaultReasons()`. That default list is a public static method, so callers can start from the standard six and extend or trim them. The six entries keep exactly the ids and texts they have today, in the same order.

I considered an overload such as `showDialog(List<ReportBean>)` instead of a setter. Setters fit the way the dialog is already used, though. The listener is attached through `setOnConfirmListener` and is sometimes set after `showDialog`. Setters also let the configuration outlive one showing. Since `showDialog` rebuilds everything on every call, a reason list passed only into one call would be lost on the next one unless the caller passed it again each time.

The interesting case is changing configuration while the dialog is already on screen. `rlReport` is non-null only after `init` has run, which happens only inside `showDialog`, so I use it as the marker that the views exist. In that case `setReasons` rebuilds `mList`, creates a new `MediaReportAdapter` and sets it on `rlReport`, and `setSpanCount` installs a new `MyGridLayoutManager` with the new count. Before the first `showDialog` both setters only store the value, and `showDialog` then picks it up through the helper and through `init`, which now reads `mSpanCount`.

Replacing the adapter in `setReasons` drops any current selection. I think that is correct: a selection made among the old reasons means nothing once they are gone. It also matches the existing rule that each `showDialog` call drops the earlier selection. `clearSelect` keeps working after `setReasons` because it always goes through the current `mAdapter`. Its comment, which says the adapter is created only in `init`, becomes false, so I reword it to mention that `setReasons` can replace the adapter once the dialog has been shown. The requirement that `showDialog` runs first still holds, because `setReasons` never creates an adapter before then.

For inputs, `setReasons(null)` means "go back to the defaults", which gives callers a way to undo a custom list. An empty list is different. A grid with nothing to pick would leave the user with only a cancel button and a confirm button that sends an empty selection, so I reject it with an `IllegalArgumentException`. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` too. A grid with zero or negative columns cannot be laid out, and it is clearer to fail at the setter than somewhere inside the layout pass.

I copy the caller's list in `setReasons` and again when building `mList`. That way later changes to the caller's list cannot change what the adapter holds. The copy is shallow, though: the `ReportBean` objects themselves are shared. The defaults are created anew for every showing, but a caller-supplied list keeps handing out the same bean instances. If `MediaReportAdapter` probably keeps its selection state on the beans rather than in itself, a custom list could carry a selection from one showing into the next. That still has to be checked in the adapter before this is relied on with custom reasons.

For example, with no configuration at all, today `showDialog` shows "垃圾广告" through "其他" with ids 1 to 6 in a grid of 2 columns. After the change it shows the same six in the same order in 2 columns, because `mReasons` is null and `mSpanCount` is `DEFAULT_SPAN_COUNT`. Now take a caller that calls `setReasons` with three beans and `setSpanCount(3)` before `showDialog`. Today there is no way to do that. Afterwards the grid shows those three beans in a single row of three, and confirm hands the listener whatever subset of those three the adapter reports as selected.

Calling `setSpanCount(1)` while the dialog is open swaps the layout manager and turns the grid into one column, keeping the adapter and therefore the selection. Calling `setReasons(null)` while it is open brings back the six defaults and clears the selection.

The class header comment and the `showDialog` doc both talk about "the six reasons" as if they were fixed, so both need rewording to describe the default set and the ability to replace it. Nothing else changes. Confirm still does not dismiss, still passes `mAdapter.getSelected()` through as it is, and cancel still only dismisses. The existing caller compiles unchanged and sees the same six reasons in two columns.

A test should pin down several things. `createDefaultReasons` returns six beans with ids 1 to 6 in today's order. `setReasons` with an empty list and `setSpanCount(0)` both throw. A list set before `showDialog` is what the adapter receives, and changing the caller's list afterwards does not affect it. `setReasons` on an open dialog resets the selection, while `setSpanCount` on an open dialog keeps it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick report reasons from a fixed list shown in a grid and passes the adapter's
- * selection to an OnConfirmListener. showDialog builds the six reasons, inflates the layout, wires
+ * Lets the user pick report reasons from a list shown in a grid and passes the adapter's
+ * selection to an OnConfirmListener. By default the list holds six fixed reasons in two columns;
+ * callers may supply their own reasons and column count before or while the dialog shows.
+ * showDialog builds the reason list, inflates the layout, wires
  * the grid and buttons in init and shows the dialog. It must therefore run before clearSelect,
  * which reaches into the adapter created there. Confirm does not dismiss, so the caller decides
  * when to close the dialog or reset the selection.
@@ -33,6 +35,10 @@
     private OnConfirmListener mListener;
     private MediaReportAdapter mAdapter;
     private ReportBean selectBean;
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private List<ReportBean> mReasons;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ReportDialog(Context context) {
         super(context);
@@ -47,26 +53,21 @@
     }
 
     /**
-     * Each call rebuilds the list with ids 1 to 6 and creates a new adapter, so any earlier
-     * selection is dropped.
+     * Each call rebuilds the list from the reasons set through setReasons, or from the six
+     * default reasons with ids 1 to 6 when none are set, and creates a new adapter, so any
+     * earlier selection is dropped.
      */
     public void showDialog(){
         setContentView(R.layout.dialog_report);
         setCanceledOnTouchOutside(true);
-        mList = new ArrayList<ReportBean>();
-        mList.add(new ReportBean(1,"垃圾广告"));
-        mList.add(new ReportBean(2,"色情内容"));
-        mList.add(new ReportBean(3,"反动内容"));
-        mList.add(new ReportBean(4,"冒充他人"));
-        mList.add(new ReportBean(5,"内容不符"));
-        mList.add(new ReportBean(6,"其他"));
+        mList = buildReasonList();
         init();
         show();
     }
 
     private void init(){
         rlReport = (RecyclerView) findViewById(R.id.rv_report);
-        rlReport.setLayoutManager(new MyGridLayoutManager(getContext(),2));
+        rlReport.setLayoutManager(new MyGridLayoutManager(getContext(),mSpanCount));
         mAdapter = new MediaReportAdapter(mList);
         rlReport.setAdapter(mAdapter);
 
@@ -95,8 +96,58 @@
      * 清空选择
      */
     public void clearSelect(){
-        // Needs showDialog to have run first, because mAdapter is created only in init.
+        // Needs showDialog to have run first, because mAdapter is created in init and only
+        // replaced by setReasons once the dialog has been shown.
         mAdapter.clearSelect();
+    }
+
+    /**
+     * 设置举报理由
+     * Replaces the offered reasons; null restores the default six. When the dialog has already
+     * been shown, the grid is refilled at once and any current selection is dropped.
+     */
+    public void setReasons(List<ReportBean> reasons){
+        if (reasons != null && reasons.isEmpty()){
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        mReasons = reasons == null ? null : new ArrayList<ReportBean>(reasons);
+        if (rlReport != null){
+            mList = buildReasonList();
+            mAdapter = new MediaReportAdapter(mList);
+            rlReport.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 设置列数
+     * Sets the number of grid columns; applied at once when the dialog has already been shown.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        if (rlReport != null){
+            rlReport.setLayoutManager(new MyGridLayoutManager(getContext(),mSpanCount));
+        }
+    }
+
+    /**
+     * 默认举报理由
+     */
+    public static List<ReportBean> createDefaultReasons(){
+        List<ReportBean> list = new ArrayList<ReportBean>();
+        list.add(new ReportBean(1,"垃圾广告"));
+        list.add(new ReportBean(2,"色情内容"));
+        list.add(new ReportBean(3,"反动内容"));
+        list.add(new ReportBean(4,"冒充他人"));
+        list.add(new ReportBean(5,"内容不符"));
+        list.add(new ReportBean(6,"其他"));
+        return list;
+    }
+
+    private List<ReportBean> buildReasonList(){
+        return new ArrayList<ReportBean>(mReasons != null ? mReasons : createDefaultReasons());
     }
 
     private void windowDeploy(int x, int y) {
